The home screen tests copy the same steps in every case: open the activity, check a tab's radio button, idle the looper, look the tab up by tag. The waits for asynchronous results are just as repetitive, and when they run out they fall through silently, so the failure shows up later as a confusing mismatch instead of naming what never arrived. No case checks that switching from one tab to the other hides the tab left behind. The tests should share these steps, fail on a timeout with a clear reason, and also cover switching between tabs.

Every test in this class starts the same way. It builds an Intent for HomeActivty, runs Robolectric.buildActivity(...).setup().get(), checks one of the two home radio buttons, idles the main looper, and asks the support fragment manager for "HOME_TAB_1" or "HOME_TAB_2". That sequence is written out four times, and the copies even spell the Intent two ways, two through a local and two inline. The explanation of why the idle is needed sits only in the classroom test, so the other three tests depend on it without saying so.

The two polling loops are a more serious weakness than the duplication. The "my" tab test loops up to 200 rounds while the drawer name is not "Nick", idling and sleeping 20 ms each time. The assistant test loops the same way while AssistantCache.INSTANCE.getFirstAssistant() is null. When the condition never becomes true, both loops simply end and the test moves on. For the "my" tab the failure then comes from assertEquals("Nick", name.getText().toString()), which reports only that the field holds something else. For the assistant test it is worse. The test goes on to open the "my" tab and compares View.VISIBLE against the card's visibility, so a missing response comes out as two integers, for example 0 against 8 if the card is gone. Nothing in that message says the assistant never reached the cache.

I want one helper for opening the screen, one for selecting a tab, and one for waiting. openHome builds the intent and the activity. selectTab takes the activity, the radio button id and the tag. It checks the button, idles the main looper and returns whatever the fragment manager holds under that tag, and it carries the comment about why the idle matters, so the reason travels with the code. idleUntil takes a short description and a BooleanSupplier. It runs the same loop as today, up to 200 rounds of idle plus a 20 ms sleep, and afterwards checks the condition once more and calls fail with "waited 200 rounds for " followed by the description if it is still false.

Take a missing personal info response as an example. Today the loop spins 200 times and the test fails on the comparison with "Nick". With the helper the test fails at the wait itself, with "waited 200 rounds for the nick name Nick in the drawer". For the assistant the message becomes "waited 200 rounds for the assistant of special 9 in AssistantCache" instead of a visibility mismatch. When the response does arrive, nothing changes: the condition turns true within the same bound, the extra check passes, and the existing assertions run exactly as before.

I keep the bound of 200 rounds and the 20 ms sleep so the "about 4 s" in the comment stays true. The wait should not get shorter or longer, only clearer when it runs out. The helper declares InterruptedException because of Thread.sleep. Both tests that poll already declare throws Exception, so their signatures stay as they are. The lambdas capture name and nothing else from the tests, and name is effectively final, so they compile as written.

I also considered turning the loops into assertions inside each test, for example an assertNotNull on the assistant right after the loop. That would fix the message in one place and leave the copy in the other test, and any future test that waits would have to remember to do the same. One helper makes the clear message the default.

The existing checks do not loosen. The classroom test still asserts that the tab is a ClassroomTabFragment, that it is visible and what its two labels say. The "my" tab test still asserts the nick name, the account "stu100" and that the download entry starts OfflineActivity. The assistant test still asserts that the card is visible, shows the description and starts AddAssistantActivity. The share test still clicks position 4 and reads the clipboard. In the assistant and share tests I also assert that the tag lookup returns a MyTabFragment, as the "my" tab test already does. A wrong fragment under "HOME_TAB_2" then fails by type instead of by a missing view id. Both tests used the result as the "my" tab anyway, so this only sharpens them.

The missing case is switching between tabs. The classroom test checks that its tab is visible, and its comment points out that isVisible also requires the fragment to be added, attached and not hidden. No test checks the reverse: after a switch, the tab left behind must no longer show. If the activity ever added the second tab without hiding or removing the first, every test that selects a tab would still pass.

The new test signs in a SignedInStudent, as the other "my" tab tests do, because that tab probably expects a user. It selects the "my" tab and asserts it is a visible MyTabFragment. Then it selects the classroom tab and asserts that tab is a visible ClassroomTabFragment, and that whatever is now under "HOME_TAB_2" is either null or not visible. Finally it switches back once more and checks the mirror image: the "my" tab visible again, and the classroom tab null or not visible.

I accept null on purpose. I do not want the test to depend on whether the activity hides the old fragment or removes it. findFragmentByTag returns null after a removal and a fragment whose isVisible is false after a hide, and both meet the requirement that the old tab no longer shows. The switch away from "my" starts from a state where the classroom button is unchecked, so checking it really changes the selection and the fragment change runs during the idle in selectTab.

The new test registers no response. The "my" tab probably asks for personal info when it opens, just as it does in the share test, which also registers nothing and still works. The test asserts nothing about the drawer contents, so whatever the StandIn answers does not matter. It stores no special either, so the @After reset of special 0 and the null assistant stays correct without changes.

The imports grow by java.util.function.BooleanSupplier and a static import of fail. Intent, Robolectric, RuntimeEnvironment, Looper and RadioButton remain in use inside the helpers and the label checks, so nothing becomes unused. The class header comment gets a sentence about the switching test and about timed-out waits naming what they waited for. The polling comment in the "my" tab test is extended to say it fails with that reason. The assistant test's comment likewise notes that a missing assistant now fails at the wait.

What the suite should pin down afterwards is this: each tab shows the right fragment type when selected, only the selected tab shows after a switch in either direction, and a result that never arrives fails at the wait, with the awaited thing named.

@@ -4,7 +4,9 @@
  * radio button, then idles the main looper so the fragment change runs, and finds the tab by tag,
  * "HOME_TAB_1" or "HOME_TAB_2". The special id lives in the "assist_session" shared preferences
  * and is reloaded into AssistSession. The @After method resets it to 0 and clears the saved
- * assistant, so the assistant test leaves no state for the others.
+ * assistant, so the assistant test leaves no state for the others. A further test switches between
+ * the tabs and checks that only the chosen one shows. Waits for asynchronous results fail with the
+ * awaited thing named rather than falling through to a later assertion.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -42,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen: the classroom tab shows the course and textbook pages; the "my" tab the user, their entries and the special's assistant. */
@@ -61,15 +66,9 @@
     @Test
     public void classroomTabShowsCoursesAndTextbooks() {
         // This test sets no user state and registers no response; it only checks the tab's labels.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class);
-        HomeActivty activity = Robolectric.buildActivity(HomeActivty.class, intent).setup().get();
-
-        ((RadioButton) activity.findViewById(R.id.rb_home_classroom)).setChecked(true);
-        // Without this idle the fragment change started by checking the button has not run, and
-        // the lookup by tag would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_1");
+        HomeActivty activity = openHome();
+
+        Fragment tab = selectTab(activity, R.id.rb_home_classroom, "HOME_TAB_1");
         assertTrue(tab instanceof ClassroomTabFragment);
         // isVisible is true only when the fragment is added, its view is attached and it is not
         // hidden, so this also checks that the tab was really shown.
@@ -84,20 +83,14 @@
         // The personal info response supplies the user name "stu100" and the nick name "Nick" that
         // the drawer fields must show.
         STAND_IN.put("GET", "/users/personalinfo", "{\"Code\":0,\"Data\":{\"user_name\":\"stu100\",\"nick_name\":\"Nick\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class);
-        HomeActivty activity = Robolectric.buildActivity(HomeActivty.class, intent).setup().get();
-
-        ((RadioButton) activity.findViewById(R.id.rb_home_my)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_2");
+        HomeActivty activity = openHome();
+
+        Fragment tab = selectTab(activity, R.id.rb_home_my, "HOME_TAB_2");
         assertTrue(tab instanceof MyTabFragment);
         TextView name = tab.getView().findViewById(R.id.tv_left_drawer_name);
         // The info arrives asynchronously, so this polls up to 200 rounds (about 4 s) until the
-        // nick name appears.
-        for (int i = 0; i < 200 && !"Nick".contentEquals(name.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // nick name appears, and fails with that reason if it never does.
+        idleUntil("the nick name Nick in the drawer", () -> "Nick".contentEquals(name.getText()));
         assertEquals("Nick", name.getText().toString());
         assertEquals("stu100", ((TextView) tab.getView().findViewById(R.id.tv_left_drawer_account)).getText().toString());
 
@@ -114,18 +107,15 @@
         // assistant path registered next uses the same id.
         storeSpecial(9);
         STAND_IN.put("GET", "/v1/assistants/9", "{\"id\":3,\"special_id\":9,\"description\":\"加助教老师微信\",\"wx_id\":\"li_wx\"}");
-        HomeActivty activity = Robolectric.buildActivity(HomeActivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class)).setup().get();
+        HomeActivty activity = openHome();
         // Waits, up to 200 rounds, until AssistantCache holds a first assistant, and only then
-        // opens the "my" tab and checks the card.
-        for (int i = 0; i < 200 && AssistantCache.INSTANCE.getFirstAssistant() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        ((RadioButton) activity.findViewById(R.id.rb_home_my)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_2").getView().findViewById(R.id.ll_add_teaching_assistant_wx);
+        // opens the "my" tab and checks the card; a missing assistant fails here by name.
+        idleUntil("the assistant of special 9 in AssistantCache",
+                () -> AssistantCache.INSTANCE.getFirstAssistant() != null);
+
+        Fragment tab = selectTab(activity, R.id.rb_home_my, "HOME_TAB_2");
+        assertTrue(tab instanceof MyTabFragment);
+        View card = tab.getView().findViewById(R.id.ll_add_teaching_assistant_wx);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The description from the response becomes the card's text.
         assertEquals("加助教老师微信", ((TextView) card.findViewById(R.id.tv_add_teacher_wx)).getText().toString());
@@ -138,11 +128,9 @@
         // No share response is registered; the copied link checked below is the one the app uses
         // by default.
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        HomeActivty activity = Robolectric.buildActivity(HomeActivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class)).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb_home_my)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_2");
+        HomeActivty activity = openHome();
+        Fragment tab = selectTab(activity, R.id.rb_home_my, "HOME_TAB_2");
+        assertTrue(tab instanceof MyTabFragment);
         tab.getView().findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView targets = tab.getChildFragmentManager().findFragmentByTag(ShareFragment.TAG).getView().findViewById(R.id.gv_recommend_share);
@@ -153,6 +141,31 @@
         assertEquals("http://www.share-site.example/", copied.getItemAt(0).getUri().toString());
     }
 
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOne() {
+        // No response is registered; only which tab shows is checked, not the drawer contents.
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        HomeActivty activity = openHome();
+
+        Fragment my = selectTab(activity, R.id.rb_home_my, "HOME_TAB_2");
+        assertTrue(my instanceof MyTabFragment);
+        assertTrue(my.isVisible());
+
+        Fragment classroom = selectTab(activity, R.id.rb_home_classroom, "HOME_TAB_1");
+        assertTrue(classroom instanceof ClassroomTabFragment);
+        assertTrue(classroom.isVisible());
+        // The tab left behind may be hidden or removed; either way it must not show any more.
+        Fragment leftMy = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_2");
+        assertTrue("the my tab still shows over the classroom tab", leftMy == null || !leftMy.isVisible());
+
+        Fragment myAgain = selectTab(activity, R.id.rb_home_my, "HOME_TAB_2");
+        assertTrue(myAgain instanceof MyTabFragment);
+        assertTrue(myAgain.isVisible());
+        Fragment leftClassroom = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_1");
+        assertTrue("the classroom tab still shows over the my tab",
+                leftClassroom == null || !leftClassroom.isVisible());
+    }
+
     @After
     public void forgetSpecialAndAssistant() {
         // Special 0 and a null assistant undo what the assistant test stored, since the
@@ -170,4 +183,36 @@
                 .edit().putInt("specialId", specialId).commit();
         AssistSession.getInstance().init();
     }
+
+    /** Builds and sets up the home screen the way every test here opens it. */
+    private static HomeActivty openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class);
+        return Robolectric.buildActivity(HomeActivty.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the tab's radio button and returns the fragment held under its tag, which is null if
+     * the activity shows no fragment by that tag.
+     */
+    private static Fragment selectTab(HomeActivty activity, int radioId, String tag) {
+        ((RadioButton) activity.findViewById(radioId)).setChecked(true);
+        // Without this idle the fragment change started by checking the button has not run, and
+        // the lookup by tag would find nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Idles the main looper up to 200 rounds, 20 ms apart, until done holds, and fails naming what
+     * it waited for if it still does not hold after that.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited 200 rounds for " + what);
+        }
+    }
 }
